The minimum and maximum level dropdowns on the search filter screen each have their own full copy of the same loading sequence: cancel, show loading, fetch, then success, error or failure. Any correction to that sequence has to be made twice, and a missed copy would make the two dropdowns behave differently. Please have the sequence written once and used for both lists. Nothing a user or caller can notice should change: start levels, when a dropdown opens, how failures are reported, and how loadMaxDflLevels is called all stay as they are.

The minimum loader is a complete hand-written copy of a load sequence. It cancels its previous job, launches in viewModelScope, sets its list to loading, calls dflRepository on the repository's dispatcher, and sorts the outcome into success, error or failure. The maximum loader has the same shape at every point where it touches the state. What really differs is small: which list field is written, which expand flag is written, which job is kept, and which level the request starts from.

The cost of this is drift. The sequence has some careful parts: cancellation is rethrown so that a replaced load writes nothing, and a thrown exception becomes Resource.failure while an error returned by the use case becomes Resource.error. If someone adjusts one of these in one loader and forgets the other, the two dropdowns on the same screen start to behave differently, and nothing in the compiler will point that out. I want one place where the sequence lives.

I make the existing maximum body the shared one, in a private function called launchDflLevelsLoad. It takes the previous job, the start level and two small functions that describe how to write into the state, and it returns the new Job. The two loaders then become short calls that state only their own differences. Keeping the maximum body in place also means its explanatory comments stay next to the code they explain, where the minimum copy has almost none.

The two functions are withLevels, which takes a state and a resource and returns a state with that resource in the right list field, and withExpanded, which takes a state and returns one with the right expand flag. Both receive the state as an ordinary parameter, not as a receiver. With a receiver, the argument expandMaxDflLevels and the state property of the same name would sit close together in one expression, and a reader would have to work out which one wins.

The success branch needs the most care. Today the list and its expand flag go into the state in a single copy inside a single update, so a collector never sees the new list with the old flag. I keep that by nesting the calls, withExpanded(withLevels(it, uiResult)), inside one update. Two consecutive updates would look tidier, but they would open a short window in which the levels are present and the flag is stale, and that would be a change in behaviour.

The flag must also stay out of the other branches. At present a load that ends in error or failure writes only the list field, so whatever the expand flag held before remains. That is why I pass two functions and not one that always writes both. The loading, error and failure updates call withLevels alone, and only success goes through withExpanded. The comment in that branch names expandMaxDflLevels today, so I reword it to speak of the expand flag in general.

I consider an enum that says minimum or maximum, with a when inside the shared function for each write. That works, but it brings the field names back into the common code at four places, and each of them is a new chance to mix up the two lists. I also consider returning a cold flow of resources and collecting it in each loader, but then the launch, the cancel and the expand rule would be repeated again, which is most of what I am trying to remove.

The job handling stays with the loaders, because each one owns its own property. A call reads the current job, passes it as previousLoad, and stores what comes back. The shared function cancels the previous job before it launches, the same order as now. It is important that each loader passes its own job: if the minimum load were handed maxDflLoadJob, starting it would stop a maximum load that has nothing to do with it. Named arguments make such a slip easy to spot in review.

Take a maximum load with startFromLevel 3 and expandMaxDflLevels false, where the use case succeeds with levels 3 and 4. Under the present lines maxDflLevelsUiState goes to loading, then to a success holding two UiDflLevel values, and expandMaxDflLevels becomes false in that same update. Under the new lines the launcher receives 3, calls withLevels for loading, and then applies both functions in one update. The states come out equal and in the same order, and the minimum fields are never touched.

Now take a minimum load with expandMinDflLevels true where the repository call throws an IOException. Today minDflLevelsUiState goes to loading and then to Resource.failure carrying that exception, while expandMinDflLevels keeps its earlier value, say false. With the shared sequence the start level is 0, the thrown exception ends in the last step, and that step calls withLevels only. The list shows the same failure and the flag is still false, so the dropdown is not asked to open on a list that did not load.

Compatibility is simple on the outside. The observer of the minimum level calls loadMaxDflLevels with startFromLevel set to the chosen level and a positional false for the second argument, so the name, the parameter order and the internal visibility have to stay, and they do. loadMinDflLevels is private and keeps its signature as well, including the fixed start at level 0. The fragment's use of applyAction with Refresh has no connection to any of this.

On types, the list parameter is Resource<List<UiDflLevel>>, which is what the explicit type argument on Resource.error already suggests for both fields. Resource.failure<Nothing> is accepted by both fields today, so Resource is probably covariant and the same value fits the new parameter too. Resource.loading() gets its type from the parameter as it now does from the field. I still have to confirm that both fields are declared with that type, but the present assignments make it very likely.

One thing deserves a side-by-side reading before I drop the minimum copy: the catch clauses and the mapping between the places I touch must be the same in the two bodies. They probably are, but the whole change rests on it. I also bring the summary at the top of the file into line, since it says that each loader moves its own list through the states, and from now on a single shared load does that for either one.

Tests should fix the behaviour for both lists, ideally by running the same cases against each. Success should give the mapped labels and levels together with the requested flag in one emission; a returned error and a thrown exception should give error and failure with the flag unchanged. A second load started while the first is suspended should leave only the second result. One further case should start both loads at once and check that neither cancels the other and that each writes only its own fields.

@@ -3,9 +3,9 @@
  * SearchFilterEvent actions or its own loads. At creation it starts the state-region load, a first
  * load of the minimum levels and two observers, all in viewModelScope. applyAction turns each
  * event into a copy of the state, and Refresh builds a SearchQuery from the enabled filter groups
- * only. Each level loader keeps its last Job and cancels it before starting again. Each loader
- * moves its list through loading to success, error or failure. The members at the end expose the
- * same state, actions and holders under other names.
+ * only. Each level loader keeps its last Job and has it cancelled before starting again. One
+ * shared load moves either list through loading to success, error or failure. The members at the
+ * end expose the same state, actions and holders under other names.
  */
 package io.re21.coach.features.search.presentation
 
@@ -219,14 +219,33 @@
     startFromLevel: Int,
     expandMaxDflLevels: Boolean,
   ) {
+    maxDflLoadJob = launchDflLevelsLoad(
+      previousLoad = maxDflLoadJob,
+      startFromLevel = startFromLevel,
+      withLevels = { state, levels -> state.copy(maxDflLevelsUiState = levels) },
+      withExpanded = { state -> state.copy(expandMaxDflLevels = expandMaxDflLevels) },
+    )
+  }
+
+  /**
+   * The load behind both level lists. It cancels previousLoad, which must be the caller's own last
+   * job, and returns the new one for the caller to keep. withLevels writes the list field at every
+   * step, and withExpanded writes the matching expand flag on success only.
+   */
+  private fun launchDflLevelsLoad(
+    previousLoad: Job?,
+    startFromLevel: Int,
+    withLevels: (SearchFilterUiState, Resource<List<UiDflLevel>>) -> SearchFilterUiState,
+    withExpanded: (SearchFilterUiState) -> SearchFilterUiState,
+  ): Job {
     // Cancelling the previous load keeps an older, slower request from overwriting a newer list.
-    maxDflLoadJob?.cancel()
-    maxDflLoadJob = viewModelScope.launch {
+    previousLoad?.cancel()
+    return viewModelScope.launch {
       // Cancellation is rethrown, any other failure is kept in the result
       val result: Result<GetDflLevelsUseCase.Result> = try {
         // The list shows loading until one of the branches below replaces it with success, error
         // or failure.
-        mutableState.update { it.copy(maxDflLevelsUiState = Resource.loading()) }
+        mutableState.update { withLevels(it, Resource.loading()) }
         Result.success(
           withContext(dflRepository.dispatcher) {
             dflRepository(
@@ -249,12 +268,9 @@
           val uiResult = domainResult.data.map { with(it) { UiDflLevel(label, level) } }
             .let(Resource.Companion::success)
           mutableState.update {
-            // The expand flag is written only here, so a failed load leaves expandMaxDflLevels as
-            // it was.
-            it.copy(
-              maxDflLevelsUiState = uiResult,
-              expandMaxDflLevels = expandMaxDflLevels,
-            )
+            // The expand flag is written only here, so a failed load leaves it as it was. It goes
+            // in with the list in one update, so no collector sees one without the other.
+            withExpanded(withLevels(it, uiResult))
           }
         }
 
@@ -262,7 +278,7 @@
           // An error returned by the use case becomes Resource.error. A thrown exception instead
           // becomes Resource.failure, further down.
           val uiResult = Resource.error<List<UiDflLevel>>(domainResult.error)
-          mutableState.update { it.copy(maxDflLevelsUiState = uiResult) }
+          mutableState.update { withLevels(it, uiResult) }
         }
 
         null -> Unit
@@ -271,7 +287,7 @@
       result
         .exceptionOrNull()
         ?.let { Resource.failure<Nothing>(it) }
-        ?.also { result -> mutableState.update { it.copy(maxDflLevelsUiState = result) } }
+        ?.also { result -> mutableState.update { withLevels(it, result) } }
     }
   }
 
@@ -280,48 +296,12 @@
    * writes the min fields and its own job.
    */
   private fun loadMinDflLevels(expandMinDflLevels: Boolean) {
-    minDflLoadJob?.cancel()
-    minDflLoadJob = viewModelScope.launch {
-      // Cancellation is rethrown, any other failure is kept in the result
-      val result: Result<GetDflLevelsUseCase.Result> = try {
-        mutableState.update { it.copy(minDflLevelsUiState = Resource.loading()) }
-        Result.success(
-          withContext(dflRepository.dispatcher) {
-            dflRepository(
-              GetDflLevelsUseCase.Params(startFromLevel = 0),
-            )
-          },
-        )
-      } catch (e: CancellationException) {
-        throw e
-      } catch (e: Throwable) {
-        Result.failure(e)
-      }
-      when (val domainResult = result.getOrNull()) {
-        is GetDflLevelsUseCase.Result.Success -> {
-          val uiResult = domainResult.data.map { with(it) { UiDflLevel(label, level) } }
-            .let(Resource.Companion::success)
-          mutableState.update {
-            it.copy(
-              minDflLevelsUiState = uiResult,
-              expandMinDflLevels = expandMinDflLevels,
-            )
-          }
-        }
-
-        is GetDflLevelsUseCase.Result.Error -> {
-          val uiResult = Resource.error<List<UiDflLevel>>(domainResult.error)
-          mutableState.update { it.copy(minDflLevelsUiState = uiResult) }
-        }
-
-        null -> Unit
-      }
-
-      result
-        .exceptionOrNull()
-        ?.let { Resource.failure<Nothing>(it) }
-        ?.also { result -> mutableState.update { it.copy(minDflLevelsUiState = result) } }
-    }
+    minDflLoadJob = launchDflLevelsLoad(
+      previousLoad = minDflLoadJob,
+      startFromLevel = 0,
+      withLevels = { state, levels -> state.copy(minDflLevelsUiState = levels) },
+      withExpanded = { state -> state.copy(expandMinDflLevels = expandMinDflLevels) },
+    )
   }
 
   /** The filter state under the names the screen's observers read and write it by. */
